Wearing the whole sporeshroom set gives a player nothing beyond what the single pieces give. The four pieces differ only in slot and texture, so there is no reason to complete the set rather than mix it with other armor.

Please add a full-set bonus: while helmet, chestplate, leggings and boots are all sporeshroom, the player has Regeneration I, with its icon but no particles. Three pieces or fewer grant nothing. It should start within five seconds of completing the set and fade within ten seconds of breaking it. Item creation and textures stay as they are.

The header comment states the situation plainly: the subclasses differ only in slot and in the texture path. The helmet bears this out, since after its constructor the next thing in it is `getArmorTexture`. Nothing there reacts to being worn, and nothing asks what else the player has on. A full set is therefore just four separate items, and that is the gap to close.

Regeneration suits a fungal armor that keeps regrowing, and it is an ordinary game effect, so no new effect, texture or translation is needed. I keep it at the first level, which is amplifier zero. The armor already has its own protective values, and a permanent stronger heal would probably push it out of balance. The amplifier gets its own constant, so tuning it later is a one-word job.

The natural place to act is Forge's `onArmorTick`, which runs for a piece while it is worn. The catch is that it runs for each worn piece. If I put the override in the base class, a full set would do the same work four times per tick. A full set always contains a helmet, so letting `Helmet` alone drive the bonus is enough, and the other three subclasses need no code. The set check and the granting still belong in the base class, because they concern the set and not the helmet.

An event handler in a separate class could do the same job, but it would run for every player whether or not they own any of this armor, and it would move the rule away from the items it describes. The hook on the item costs nothing until someone wears the helmet.

Timing needs the most care. Regeneration heals at fixed points of its own countdown, every 50 ticks at the first level. If I renewed the effect on every tick, the countdown would hover around one value and the healing rhythm would break: it would heal either constantly or never, depending on which value it hovered at. So I renew it only every 100 ticks and give it 200 ticks each time. The countdown then runs through a full 100 ticks between renewals, which always covers two healing points, and it never gets near zero while the set is on.

Those two numbers also settle how the bonus starts and ends. Completing the set takes effect at the next multiple of 100 on the player's tick counter, so the wait is at most 100 ticks, or five seconds. Taking a piece off just after a renewal leaves up to 200 ticks, or ten seconds, to run out. I prefer this to actively removing the effect. Removal would also wipe out regeneration from a potion or a beacon, and the item has no way to tell whose effect it is looking at.

Take a player in all four pieces whose counter stands at 300. Today nothing happens, because no piece has any worn behavior. With the new code 300 % 100 is 0, the set check passes, and the player receives regeneration for 200 ticks at amplifier 0. At 301 the remainder is 1 and the method returns at once. At 400 the effect has about 100 ticks left and is topped back up to 200.

Now take the same player at 300 with different boots. The loop accepts the head, chest and legs slots, reaches `EquipmentSlot.FEET`, finds an item that is not a `SporeshroomArmorItem`, and answers false, so nothing is granted. An empty slot ends the same way, since the item of an empty stack is not one of these either. Without the helmet, the hook that drives the bonus is never called at all, which agrees with the rule that all four are required. Testing against the base type is enough, because the four pieces are its subclasses and each one goes in its own slot.

The hook runs on the client as well as the server. Effects belong to the server, which sends them on to the client, so the method returns early on the client side. That test shares one condition with the interval test and comes before the walk over the slots, so on most ticks a worn helmet costs only a couple of comparisons. The effect is created as ambient, with particles off and the icon on: a permanent bonus should not wrap the player in swirls, but the player should still be able to see that it is active.

Nothing changes for the code that creates the items. The mod's item registry builds each piece through its no-argument constructor, and those constructors keep their signatures and the properties they pass. The effect is looked up by name through `ForgeRegistries`, at the moment it is granted and not while the class loads, so registration order does not matter. The header comment does have to change, because its claim that slot and texture are the only differences stops being true once the helmet carries the bonus.

A test, probably a game test or a session in a development world, should pin down a few things. With the full set, regeneration appears within 100 ticks, and a hurt player gains health at the normal first-level pace over several renewals. With any one of the four pieces missing or swapped, in turn, it never appears. After a piece is removed it is gone within 200 ticks. I would also check by hand how it behaves next to a stronger regeneration potion; I expect the stronger one to stay in charge, but that rests on the game's own merging rules.

@@ -2,8 +2,10 @@
  * Builds four armor items that all use one anonymous ArmorMaterial, created anew inside the
  * abstract base constructor each time a piece is built. Each nested subclass passes only its
  * EquipmentSlot and a properties object set to the armor tab, and the base hands both, plus the
- * material, to ArmorItem. The subclasses differ only in slot and in the texture path that
- * getArmorTexture returns. The leggings alone use the layer_2 file.
+ * material, to ArmorItem. The subclasses differ in slot and in the texture path that
+ * getArmorTexture returns. The leggings alone use the layer_2 file. The helmet also drives the
+ * set bonus: while all four pieces are worn, it keeps a short regeneration effect running on the
+ * player. The numbers of the bonus and the full-set check live in the base class.
  */
 package net.mcreator.archaia.item;
 
@@ -11,17 +13,36 @@
 import net.mcreator.archaia.init.ArchaiaModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SporeshroomArmorItem extends ArmorItem {
+	// The effect a player has while wearing all four pieces. Amplifiers count from zero, so 0 is
+	// the first level.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("regeneration");
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// Both in ticks. Regeneration heals every 50 ticks of its own countdown, so renewing it on
+	// every tick would break that rhythm. Keep the interval a multiple of 50 and well below the
+	// duration, so that the effect never runs out while the set is worn.
+	private static final int SET_BONUS_DURATION = 200;
+	private static final int SET_BONUS_INTERVAL = 100;
+
+	// The slots that must all hold a piece of this armor for the bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public SporeshroomArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous class built on each constructor call, so each piece holds
 		// its own instance, but all four read the same values from here.
@@ -65,9 +86,39 @@
 		}, slot, properties);
 	}
 
+	// Renews the set bonus if the player wears all four pieces. It is meant to be called on every
+	// tick by one piece only, and does its work once per SET_BONUS_INTERVAL.
+	protected static void applySetBonus(Level level, Player player) {
+		// Effects are granted on the server, which sends them to the client.
+		if (level.m_5776_() || player.f_19797_ % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		// Ambient, without particles, but with the icon so the player can see the bonus is active.
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof SporeshroomArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends SporeshroomArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
+		}
+
+		// Every worn piece is ticked, so only the helmet drives the bonus; a full set always has
+		// one.
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
